On the welcome screen, revealing the login buttons starts a half-second slide and a separate fade, and nothing can stop either of them. If the user leaves the screen during that time, the slide keeps calling back with a fragment whose views may already be gone. A further tap during the slide also starts a second slide that competes with the first.

The reveal should stop as soon as the buttons leave the window, and a tap during a running reveal should leave it undisturbed. Duration, start and end values, and tracking on every tap must stay as they are.

The reveal consists of two animations that know nothing of each other. The slide is a `ValueAnimator` held in the local `a`, running from `DimensionUtils.dp(120)` minus the height of `layoutLoginText` down to 0 over 500 ms. The fade is a `ViewPropertyAnimator` that takes `layoutButtons` to alpha 1 over another 500 ms. Once the click handler returns, no reference to either is kept, so no later code in this class can cancel them or ask whether they are still running.

The slide is the risky half. A `ValueAnimator` is not bound to any view, so it goes on delivering frames after the screen is gone. Its update listener is built with `fragment`, and everything it reaches through that fragment must still exist on each frame. If the user leaves 100 ms after the tap, the animator still has about 400 ms of callbacks ahead of it. Whether that ends in a crash or in wasted work depends on how the fragment clears its binding, which still has to be checked. In either case the callbacks serve no purpose by then.

The missing reference also allows overlapping runs. Take the values from the existing comment, where `dp(120)` is 360 px and the text is 80 px high, so the slide runs from 280 to 0. The default interpolator puts it at 140 after 250 ms. If a second click arrives at that moment and the text height still reads 80, the present lines start another slide at 280 while the first continues from 140. Both feed update listeners for the same fragment on every frame, and the newer one pulls the value back to 280. With the new lines, the second click finds a reveal in progress, so the only slide continues from 140 to 0.

I want one object that represents the whole reveal, so I put both halves into an `AnimatorSet` and keep it in a private `reveal` property while it runs. A `ViewPropertyAnimator` is not an `Animator` and cannot join a set, so the fade becomes an `ObjectAnimator` on `View.ALPHA`. Given only the target 1f, it reads its start value from the view, just as `animate().alpha(1f)` starts from the current alpha. Both kinds use the same default interpolator, and the duration stays 500 ms. A container that starts at alpha 0 is therefore still at 0.5 after 250 ms.

To stop the set, I listen for `layoutButtons` being detached from its window. An observer on the fragment's view lifecycle would be an alternative, but it needs another library's types here, whereas `View.OnAttachStateChangeListener` belongs to the platform and concerns exactly the view being animated. Fragments normally remove their view from its container before `onDestroyView` runs, so the cancellation should come before any cleanup of the binding. Merely going to the background does not detach the view, so the reveal is not cut short in that case.

On detach I call `cancel()` and not `end()`. Calling `end()` would push the final value through the update listener once more, at the very moment when I want no further calls into the fragment. The cost is that a cancelled container keeps whatever alpha it had reached. That would only matter if the same view instance were attached again, and the screen probably inflates a fresh view when it comes back. If that assumption proves wrong, the final state would have to be applied separately.

Cleanup belongs in `onAnimationEnd`, because Android calls it after a cancel as well as after a normal finish. There I remove the detach listener and set `reveal` back to null, so neither the view nor the click listener holds on to a finished animation. `reveal` has to be assigned before `start()`: with system animations switched off, the set may finish at once, and a later assignment would then block every following reveal. Removing the detach listener while the view is dispatching the detach callback is safe, since the platform allows removal during that dispatch.

The early return sits in the private function, not in `onClick`, so a tap during the reveal still reaches `trackEvent`, as it does today. A tap after the reveal has finished finds `reveal` null and starts a new one, again as today. The property belongs to one listener instance. Two instances constructed with the same index would not see each other's reveal, which I accept because the overlap I address comes from repeated taps on one view. The class comment should mention both new rules.

A test should pin down four things. A full run ends with the slide at 0 and the container at alpha 1. Removing the container from its window halfway produces no further update callbacks. A second click halfway through does not move the slide back to its start value, yet still tracks an event. Finally, a click after a finished or cancelled reveal, with the container attached, starts a new one, which proves that `reveal` is cleared on both paths.

@@ -2,10 +2,15 @@
  * Handles clicks on the welcome screen. One listener class serves several views, and the index
  * given at construction picks the action: going to the plans screen, clearing login or signup
  * state, revealing the buttons with an animation and a tracked event, or opening the privacy
- * policy or terms of use in a web view.
+ * policy or terms of use in a web view. The button animation is cancelled when the buttons leave
+ * the window, and a tap while it runs does not start a second one.
  */
 package com.dalnolor.haby.android.presentation.welcome
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
@@ -21,6 +26,9 @@
     val fragment: FragmentWelcome,
     val index: Int,
 ) : View.OnClickListener{
+    // The reveal of the buttons while it runs, null otherwise.
+    private var reveal: AnimatorSet? = null
+
     override fun onClick(view: View?) {
         when(index){
             0->{
@@ -41,19 +49,13 @@
                 // height still holds the value from the last layout pass, because GONE only takes
                 // effect on the next pass, so with dp(120) at 360 px and a height of 80 px the
                 // values run from 280 to 0.
-                val a = ValueAnimator.ofInt(
+                val slide = ValueAnimator.ofInt(
                     DimensionUtils.dp(120) - fragment.binding.layoutLoginText.height
                     , 0).apply {
                     addUpdateListener(m_2(fragment,6))
                     duration = 500
                 }
-                a.start()
-
-                // Fade in the button container
-                fragment.binding.layoutButtons.animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .start()
+                startReveal(slide)
 
                 fragment.viewModel.trackEvent(
                     EventTrackRequestBody(
@@ -82,4 +84,36 @@
 
         }
     }
+
+    // Runs the slide together with a fade-in of the button container. Does nothing while an
+    // earlier reveal is still running.
+    private fun startReveal(slide: ValueAnimator) {
+        if (reveal != null) return
+
+        val buttons = fragment.binding.layoutButtons
+        val fade = ObjectAnimator.ofFloat(buttons, View.ALPHA, 1f).apply {
+            duration = 500
+        }
+        val animatorSet = AnimatorSet().apply {
+            playTogether(slide, fade)
+        }
+        val cancelOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animatorSet.cancel()
+            }
+        }
+        // Called after a cancel as well as after a normal finish.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                buttons.removeOnAttachStateChangeListener(cancelOnDetach)
+                reveal = null
+            }
+        })
+        buttons.addOnAttachStateChangeListener(cancelOnDetach)
+        // Set before start(), which may finish at once when animations are switched off.
+        reveal = animatorSet
+        animatorSet.start()
+    }
 }
